The sent-offer detail record carries the offered price together with the buyer's requested price range (min_price and max_price), but it cannot say how the two relate. Every screen that wants to show whether an offer meets the request has to repeat the comparison itself. It also gets a wrong answer when the two bounds arrive in reverse order. The record should report whether the offered price falls inside the requested range, whether it is below or above it, and by how much. The stored fields and the JSON mapping must stay as they are.

Today the class is a flat record. The header comment states that each getter returns its field and each setter overwrites it, "with no derived values." The comment on offer_price points out that offer_price, min_price and max_price are all longs and therefore "compare directly without conversion." That observation is never used inside the class. Anything that wants to relate the offer to the requested range reads three getters and writes its own comparison.

That is the gap. The detail screen, QuotedSentDetailActivity, is driven by a QuotedViewModel typed on this class, so it is the natural place where someone would want an "offer within your range" hint. Without help from the record, the obvious inline check is offer_price >= min_price && offer_price <= max_price. That check quietly assumes the server always sends min_price no larger than max_price. Nothing in the record enforces this, because the setters store whatever they are given.

I want the comparison to live next to the data it compares. It should also read the two bounds as an unordered pair. I add two small accessors for the low and high end of the range, built with Math.min and Math.max over min_price and max_price. On top of them I add three boolean checks: inside the range with both bounds included, strictly below the low end, and strictly above the high end. Finally I add one signed deviation. It is negative when the offer is under the low end, positive when it is over the high end, and zero inside.

I compute everything on demand and store nothing. That matters for the parsing path: LookingQuotedModel builds the object with GsonUtils.parseJSONArray(responseJSON, QuotedSentDetail.class). Gson by default maps declared fields, not methods, so new read-only methods should not change what is read from or written to JSON. If I cached the low and high ends in fields, they would take part in that mapping. They would also go stale whenever setMin_price or setMax_price ran afterwards. Computing on each call avoids both problems.

I considered simply stating in a comment that min_price never exceeds max_price and comparing the raw fields. But nothing in the file guarantees that order, and normalising costs one Math.min and one Math.max. I also considered giving zero bounds a special meaning, such as "no upper limit". The record gives no hint that 0 means anything other than 0, apart from being the Java default for an unset long. I will not invent a convention the server may not follow. If both bounds are 0, the range is exactly [0, 0], and any positive offer counts as above it with a deviation equal to the offer itself. That behaviour is literal and predictable, and a caller that knows more about the server can check the raw fields first.

Here are a few concrete cases. With min_price 100, max_price 200 and offer_price 250, a hand-written check today gives false, and that is correct. The new lines give the same answer: isOfferPriceInRange is false, isOfferPriceAboveRange is true, and getOfferPriceDeviation returns 250 − 200 = 50.

With the same range and offer_price 80, the offer is below the range and the deviation is 80 − 100 = −20. An offer of exactly 100 or exactly 200 is in range with deviation 0, because both bounds are inclusive.

The reversed case is where the current approach fails. With min_price 200, max_price 100 and offer_price 150, the naive check asks whether 150 >= 200, gets false, and reports the offer as out of range. With the new lines, getPriceRangeLow is 100 and getPriceRangeHigh is 200, so the offer is in range and the deviation is 0.

The deviation is a plain subtraction on longs. In theory it could overflow for values near Long.MIN_VALUE or Long.MAX_VALUE. Prices in this record are nowhere near those limits, so I do not add overflow handling. That would only obscure a two-line method. I also keep the deviation signed instead of returning an absolute distance together with a separate direction. The three booleans already give the direction, and the sign lets a caller format "20 under" or "50 over" with a single value.

Several comments have to change with this. The header's "no derived values" becomes false, so I rewrite that sentence: setters still only overwrite, and the getters return fields apart from a few read-only helpers that compare offer_price with the range and add no fields. The offer_price comment gains a note that the range helpers rely on the shared long type. I also put a short comment above min_price saying that the pair may arrive in either order and that the helpers normalise it. That way nobody later "fixes" the helpers back to raw field comparisons.

No existing name, type or default changes. Every current getter and setter keeps its signature and its behaviour. The cast in LookingQuotedModel still compiles and gets the same object, and the activity's generic parameter is unaffected. The helpers are placed next to the fields they read. The in-range and below/above checks sit after the offer_price accessors, and the low/high accessors sit after the max_price accessors. The deviation goes at the end of the class so it does not break up the existing getter/setter pairs.

A unit test should pin down several things. An offer equal to each bound counts as in range with deviation 0. Offers one below the low end and one above the high end give deviations of −1 and +1 and the matching below/above flags. A reversed pair such as 200 and 100 gives the same results as 100 and 200 for offers of 150, 80 and 250. A record left entirely at its defaults reports an offer of 0 as in range and an offer of 5 as above with deviation 5. A round trip through Gson should produce the same JSON keys as before, showing that no new fields appeared.

@@ -1,8 +1,10 @@
 /*
  * Flattens one sent offer and its goods into a single record. The fields from offer_price_id
  * through seek_goods_id describe the offer and its reply state, picture, nickname and store_name
- * hold display data, and the rest repeat the goods fields seen in QuotedSent. Each getter returns
- * its field and each setter overwrites it, with no derived values.
+ * hold display data, and the rest repeat the goods fields seen in QuotedSent. Each setter
+ * overwrites its field. Each getter returns its field, except for a few read-only helpers that
+ * compare offer_price with the requested price range; they are computed on every call, store
+ * nothing and add no fields.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.model.bean;
 
@@ -20,7 +22,8 @@
     private long offer_merchant_uid;
     /**
      * offer_price is a long like min_price and max_price below, so these values compare directly
-     * without conversion.
+     * without conversion. The price range helpers further down rely on that and compare the raw
+     * values as they are stored.
      */
     private long offer_price;
     private String remarks;
@@ -49,6 +52,10 @@
     private String goods_title;
     private int goods_number;
     private String number_unit;
+    /**
+     * min_price and max_price bound the requested price. They may arrive in either order, so the
+     * range helpers read them as an unordered pair instead of trusting min_price to be the smaller.
+     */
     private long min_price;
     private long max_price;
     private String price_unit;
@@ -78,6 +85,27 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * Returns true when offer_price lies inside the requested price range, both bounds included.
+     */
+    public boolean isOfferPriceInRange() {
+        return offer_price >= getPriceRangeLow() && offer_price <= getPriceRangeHigh();
+    }
+
+    /**
+     * Returns true when offer_price is strictly below the low end of the requested price range.
+     */
+    public boolean isOfferPriceBelowRange() {
+        return offer_price < getPriceRangeLow();
+    }
+
+    /**
+     * Returns true when offer_price is strictly above the high end of the requested price range.
+     */
+    public boolean isOfferPriceAboveRange() {
+        return offer_price > getPriceRangeHigh();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -206,6 +234,20 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Low end of the requested price range: the smaller of min_price and max_price.
+     */
+    public long getPriceRangeLow() {
+        return Math.min(min_price, max_price);
+    }
+
+    /**
+     * High end of the requested price range: the larger of min_price and max_price.
+     */
+    public long getPriceRangeHigh() {
+        return Math.max(min_price, max_price);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -221,4 +263,21 @@
     public void setIs_discuss(int is_discuss) {
         this.is_discuss = is_discuss;
     }
+
+    /**
+     * Returns how far offer_price lies outside the requested price range: negative by the
+     * shortfall when it is below the low end, positive by the excess when it is above the high
+     * end, and 0 when it is inside the range.
+     */
+    public long getOfferPriceDeviation() {
+        long low = getPriceRangeLow();
+        long high = getPriceRangeHigh();
+        if (offer_price < low) {
+            return offer_price - low;
+        }
+        if (offer_price > high) {
+            return offer_price - high;
+        }
+        return 0;
+    }
 }
